The clock checks for drift, span, lag, step and skew (logClockDrift, scanClockSpan, observeClockLag, inspectClockStep, measureClockSkew) each read the system time twice in a row and compare the two values. That says nothing about the quantity they are named after, and no figure is printed. Each should report a real measurement covering the time since the class was loaded, or since the previous inspection for the step check, and end its one printed line with the number. Existing calls must keep compiling, still without arguments or a result. The other clock checks stay as they are.

The five checks named in the request share one body. Each stores System.currentTimeMillis() in s, stores it again in now on the next line, and picks one of three println calls depending on whether now is smaller than, equal to or larger than s. Only the method name differs, so a drift check and a skew check answer the same question.

That question is also nearly empty. Two readings taken on neighbouring lines are normally the same millisecond or one apart, so the equal branch is the usual outcome. A clock that somebody sets back goes unnoticed unless the change falls exactly between those two lines. Even then the numbers are thrown away, because the println calls print only a fixed text.

What is missing is a reference. Drift, lag, step and skew describe how one clock behaves against another, and span needs a starting point. Java supplies a suitable second clock in System.nanoTime(), which is meant for measuring elapsed time and does not follow adjustments of the wall clock. If I record both clocks once when the class loads, every later check can compare how far each has moved since then.

The central figure is therefore wall milliseconds passed minus monotonic milliseconds passed. Negative means the wall clock has fallen behind, positive means it has run ahead. This matches the order of the present branches, where now < s is the backwards case, so the three messages keep their roles of behind, level and ahead. I keep those message calls exactly as they stand and append the number, so nothing depends on what the texts say.

From that figure each check gets its own meaning. Drift is the deviation since loading. Lag is the same deviation limited to zero or below, because a clock that is ahead is not lagging. Span is the monotonic time since loading, so setting the system time cannot distort it. Skew is the deviation divided by the elapsed time, in parts per million. Step is the change in deviation since the previous inspection.

Take a wall clock that is put back five seconds during the first minute, with a check made when 60,000 ms have passed on the monotonic side and 55,000 ms on the wall side. Today both readings come after the adjustment, say 1,000,055,000 and 1,000,055,000, so every one of the five takes the equal branch. With the reference, drift and lag give -5000, span gives 60000, and skew gives -5000 * 1000000 / 60000, which truncates to -83333. A first step inspection gives -5000, and a second one right after it gives 0 apart from rounding.

For the opposite direction, suppose the wall clock is 200 ms ahead after 40,000 ms. Drift gives 200, lag gives 0 and skew gives 5000. The present code once more sees two neighbouring readings and most likely reports them as equal. These two cases together exercise both signs and the lag limit.

I consider simply putting a pause between the two existing readings and reject it. It would make every caller wait, would still watch only a short window, and would show the wall clock moving forward without saying whether it moved by the right amount. Passing a start time in as a parameter is no better, since the calls take no arguments today and have to keep compiling. Recording the reference at class loading costs nothing per call and leaves the signatures usable as they are.

The step check is the only one that needs memory, namely the deviation seen last time. It starts at zero, which is the deviation at the moment of the reference by definition, so the first inspection covers everything since loading. Two threads inspecting together could otherwise both read the same old value and report one jump twice, so I make that method synchronized. The other four checks only read the recorded reference and need no lock.

Skew has a division to guard. The first call to a check may be the very thing that loads the class, and then the elapsed time in whole milliseconds can be zero. In that case I report zero, as there is no interval to judge a rate over. Shortly after loading, the rate is also very coarse: one millisecond of rounding over ten milliseconds reads as 100000. That is inherent in a rate over a short interval, and the span check tells a reader how much weight to give it.

Rounding matters for the other figures too. The wall clock delivers whole milliseconds while the monotonic difference is cut down to them, so a healthy clock can show a deviation of one, and a step of one in either direction. Some systems update the wall clock less finely than that. I prefer to print the plain figure over hiding small values behind a threshold, because any threshold would be a guess, and a printed 1 is easy to judge.

Sleep is the other thing to be honest about. On some platforms the monotonic clock stands still while the machine is suspended, whereas the wall clock catches up on waking. The drift and step checks then show a large positive value although nobody touched the time. It is a genuine divergence between the two clocks, so I leave it in and say so in a comment beside the reading, so that nobody takes it for a calculation error.

On the calling side, UnusedStubs invokes ClockTrace.inspectClockStep() as a bare statement. That still compiles, since the method stays public, static, void and without parameters, and it still prints exactly one line. What changes for that caller is the text of the line, which now ends in a number, and this is what the request asks for. Anything that compares the printed output of these five checks literally would notice, which probably nobody does but is worth checking.

For tests, I keep the two calculations in small package-private methods that take plain numbers, so they can be pinned without touching the system clock. Worth fixing are 55000 ms against 60000500000 ns giving -5000, which also covers the cut to whole milliseconds, a deviation of 200 over 40000 giving 5000, and any deviation over zero elapsed giving 0. For the printing checks, capturing standard output and asserting one line that ends in a number is enough; for span, that number should also be zero or more and never shrink between two calls. Asserting an exact drift or step from live clocks would be fragile for the rounding reasons above.

@@ -9,6 +9,13 @@
 // ------------------------------------------------------------
 public class ClockTrace {
 
+    // 基准读数：类加载时依次记录的墙上时钟与单调时钟
+    private static final long BASE_WALL = System.currentTimeMillis();
+    private static final long BASE_NANO = System.nanoTime();
+
+    // 上一次步进检查时的偏差（毫秒），基准时刻为 0
+    private static long lastDeviation = 0;
+
     public static Date getTodayDate() {
         return new Date();
     }
@@ -153,6 +160,42 @@
     // 时间比较与打印
     // ------------------------------------------------------------
 
+    // 墙上时钟走过的毫秒数减去单调时钟走过的毫秒数，负数表示墙上时钟落后
+    static long deviationMillis(long wallMillis, long nanos) {
+        return wallMillis - nanos / 1000000L;
+    }
+
+    // 偏差折算为百万分率；尚无经过时间时返回 0
+    static long skewPpm(long deviation, long elapsed) {
+        if (elapsed == 0) {
+            return 0;
+        }
+        return deviation * 1000000L / elapsed;
+    }
+
+    // 自类加载以来的偏差；单调时钟在系统休眠期间可能停走，唤醒后偏差会变大
+    private static long readDeviation() {
+        return deviationMillis(System.currentTimeMillis() - BASE_WALL, System.nanoTime() - BASE_NANO);
+    }
+
+    // 自类加载以来单调时钟走过的毫秒数
+    private static long elapsedMillis() {
+        return (System.nanoTime() - BASE_NANO) / 1000000L;
+    }
+
+    // 按负、零、正三种情况打印对应文本，并附上读数
+    private static void printReading(long value) {
+        if (value < 0) {
+            System.out.println(StringCipher.decrypt("") + value);
+        } else {
+            if (value == 0) {
+                System.out.println(StringCipher.decrypt("") + value);
+            } else {
+                System.out.println(StringCipher.decrypt("") + value);
+            }
+        }
+    }
+
     public static void compareClockTicks() {
         long s = System.currentTimeMillis();
         long now = System.currentTimeMillis();
@@ -168,17 +211,7 @@
     }
 
     public static void logClockDrift() {
-        long s = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < s) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            if (now == s) {
-                System.out.println(StringCipher.decrypt(""));
-            } else {
-                System.out.println(StringCipher.decrypt(""));
-            }
-        }
+        printReading(readDeviation());
     }
 
     public static void auditClockTicks() {
@@ -224,31 +257,12 @@
     }
 
     public static void scanClockSpan() {
-        long s = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < s) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            if (now == s) {
-                System.out.println(StringCipher.decrypt(""));
-            } else {
-                System.out.println(StringCipher.decrypt(""));
-            }
-        }
+        printReading(elapsedMillis());
     }
 
     public static void observeClockLag() {
-        long s = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < s) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            if (now == s) {
-                System.out.println(StringCipher.decrypt(""));
-            } else {
-                System.out.println(StringCipher.decrypt(""));
-            }
-        }
+        // 墙上时钟超前时不算滞后，记为 0
+        printReading(Math.min(readDeviation(), 0L));
     }
 
     public static void examineClockFlow() {
@@ -279,18 +293,12 @@
         }
     }
 
-    public static void inspectClockStep() {
-        long s = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < s) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            if (now == s) {
-                System.out.println(StringCipher.decrypt(""));
-            } else {
-                System.out.println(StringCipher.decrypt(""));
-            }
-        }
+    public static synchronized void inspectClockStep() {
+        // 与上一次检查相比，偏差变化了多少
+        long deviation = readDeviation();
+        long step = deviation - lastDeviation;
+        lastDeviation = deviation;
+        printReading(step);
     }
 
     public static void verifyClockRun() {
@@ -322,17 +330,7 @@
     }
 
     public static void measureClockSkew() {
-        long s = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < s) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            if (now == s) {
-                System.out.println(StringCipher.decrypt(""));
-            } else {
-                System.out.println(StringCipher.decrypt(""));
-            }
-        }
+        printReading(skewPpm(readDeviation(), elapsedMillis()));
     }
 
     public static void checkClockOrder() {
